The bandit and anti-ram tests in MetaRulesTest leave real gaps. When an arm is excluded from the mask, the test only checks that STOP_GO is never drawn. It never checks that the drawn arm, or the arm `best` picks, actually belongs to the mask. The untrained context is checked for one arm only.

The anti-ram test also admits in its own comment that a failed assertion leaves the posture switched on in shared statics, which can spoil later tests. The tests should hold to the full masking and prior rules and clean up after themselves whether they pass or fail.

The bandit test trains context 1 so that STOP_GO is clearly the best arm. It then samples twenty times with a mask that holds only the SURF and FLATTEN bits, and for each draw it asserts only `assertNotEquals(Mode.STOP_GO, ...)`. That proves less than the comment above it promises. The rule is that a masked draw stays inside the mask, not merely that it avoids one arm. Suppose `sample` ignored the mask and returned any other index, say a fourth regime, or returned -1 when it found no allowed arm. Every one of those twenty checks would still pass. I want each draw to be non-negative, below `Mode.REGIMES`, and to have its bit set in the mask. The range guard comes before the shift so that an out-of-range index fails cleanly instead of being tested against a shifted bit.

`best` has the same blind spot. The test calls it only with the full mask, where the answer is STOP_GO. I also call it with the restricted mask. SURF and FLATTEN were both rewarded 0.0 the same number of times, so they tie, and I accept either one. Demanding a particular winner would turn the test into a test of tie-breaking, which is not a rule the test should fix. What must not happen is STOP_GO, or anything outside the mask, coming back as the best allowed arm.

The prior check reads "context 0 saw nothing: its arms stay at the prior", yet it asserts the mean of STOP_GO alone. A slip that only disturbed SURF or FLATTEN in context 0 would still pass. Looping over every arm from 0 to `Mode.REGIMES - 1` makes the assertion match its comment. Putting the arm index in the message makes a failure point at the right arm. The 0.5 value and the tolerance stay as they are.

The anti-ram test has a cleanup bug of its own, which its comment describes plainly. `MoveConfig` fields are shared statics. If any of the three assertions after `antiRam(true)` fails, `antiRam(false)` is never reached. For example, if `PREFERRED_DISTANCE` did not equal `MetaConfig.RAM_DISTANCE`, the method would throw right there and the other two ram values would stay in place. Every later test in the same JVM would then run with the posture on. I fix this rather than just document it. The body goes into a try block and `antiRam(false)` goes into a finally block, so a failed assertion still leaves the distances restored. The comment changes from a warning to a statement of what the finally block guarantees.

The finally block means `antiRam(false)` runs a second time on the passing path. So I also test that case explicitly: after the first switch-off, a second `antiRam(false)` must leave all three distances at the values saved at the start. This mirrors the existing check that a second switch-on does not save the posture's own values. It costs little and guards the exact sequence the cleanup relies on. If the hook happens to restore its saved values unconditionally, those values are the originals, so the check still holds. A hook that reset the distances to something else on a redundant switch-off would be caught.

I am not touching the regime test. Its state changes go through `MoveHooks.regime`. The only argument shape known to me is `FLAT_OFF`, so I cannot restore a prior flattener setting without guessing at the API. The existing checks stay as strict as they are. The `chosen > 80` threshold, the full-mask `best` assertion, the `assertNotEquals` on STOP_GO and all six distance comparisons remain, and the new assertions only add to them.

Taken together, the bandit test now pins three things: masked draws and masked `best` stay inside the mask, and untrained arms all sit at the prior. The anti-ram test pins the restore path on both success and failure, including a repeated switch-off.

@@ -29,10 +29,18 @@
         assertTrue("chosen " + chosen, chosen > 80);
         assertEquals(Mode.STOP_GO, b.best(1, (1 << Mode.REGIMES) - 1));
         // STOP_GO is left out of the mask, so it must never be drawn even though it is the best
-        // arm.
-        for (int i = 0; i < 20; i++) assertNotEquals(Mode.STOP_GO, b.sample(1, (1 << Mode.SURF) | (1 << Mode.FLATTEN), rng));
-        // context 0 saw nothing: its arms stay at the prior
-        assertEquals(0.5, b.mean(0, Mode.STOP_GO), 1e-12);
+        // arm, and whatever is drawn or picked as best has to be one of the arms the mask allows.
+        int mask = (1 << Mode.SURF) | (1 << Mode.FLATTEN);
+        for (int i = 0; i < 20; i++) {
+            int arm = b.sample(1, mask, rng);
+            assertNotEquals(Mode.STOP_GO, arm);
+            assertTrue("drawn " + arm, arm >= 0 && arm < Mode.REGIMES && (mask & (1 << arm)) != 0);
+        }
+        // SURF and FLATTEN were rewarded alike, so either may come out as the best allowed arm.
+        int fallback = b.best(1, mask);
+        assertTrue("best " + fallback, fallback == Mode.SURF || fallback == Mode.FLATTEN);
+        // context 0 saw nothing: every one of its arms stays at the prior
+        for (int a = 0; a < Mode.REGIMES; a++) assertEquals("arm " + a, 0.5, b.mean(0, a), 1e-12);
     }
 
     @Test public void regimeIsWhatMovementIsConfiguredFor() {
@@ -47,17 +55,26 @@
     }
 
     @Test public void antiRamPostureAppliesAndRestoresTheDistances() {
-        // MoveConfig fields are shared statics. If an assertion fails before antiRam(false), the
-        // posture stays on for later tests in the same JVM.
+        // MoveConfig fields are shared statics, so the posture is switched off again in a finally
+        // block: a failed assertion must not leave it on for later tests in the same JVM.
         double dist = MoveConfig.PREFERRED_DISTANCE, retreat = MoveConfig.MAX_RETREAT_ANGLE, ram = MoveConfig.ANTI_RAM_DISTANCE;
-        MoveHooks.antiRam(true);
-        MoveHooks.antiRam(true); // a second switch-on must not save the posture's own values
-        assertEquals(MetaConfig.RAM_DISTANCE, MoveConfig.PREFERRED_DISTANCE, 0);
-        assertEquals(MetaConfig.RAM_RETREAT_ANGLE, MoveConfig.MAX_RETREAT_ANGLE, 0);
-        assertEquals(MetaConfig.RAM_ANTI_RAM_DISTANCE, MoveConfig.ANTI_RAM_DISTANCE, 0);
-        MoveHooks.antiRam(false);
-        assertEquals(dist, MoveConfig.PREFERRED_DISTANCE, 0);
-        assertEquals(retreat, MoveConfig.MAX_RETREAT_ANGLE, 0);
-        assertEquals(ram, MoveConfig.ANTI_RAM_DISTANCE, 0);
+        try {
+            MoveHooks.antiRam(true);
+            MoveHooks.antiRam(true); // a second switch-on must not save the posture's own values
+            assertEquals(MetaConfig.RAM_DISTANCE, MoveConfig.PREFERRED_DISTANCE, 0);
+            assertEquals(MetaConfig.RAM_RETREAT_ANGLE, MoveConfig.MAX_RETREAT_ANGLE, 0);
+            assertEquals(MetaConfig.RAM_ANTI_RAM_DISTANCE, MoveConfig.ANTI_RAM_DISTANCE, 0);
+            MoveHooks.antiRam(false);
+            assertEquals(dist, MoveConfig.PREFERRED_DISTANCE, 0);
+            assertEquals(retreat, MoveConfig.MAX_RETREAT_ANGLE, 0);
+            assertEquals(ram, MoveConfig.ANTI_RAM_DISTANCE, 0);
+            // a second switch-off, as the finally block makes, must leave the distances restored
+            MoveHooks.antiRam(false);
+            assertEquals(dist, MoveConfig.PREFERRED_DISTANCE, 0);
+            assertEquals(retreat, MoveConfig.MAX_RETREAT_ANGLE, 0);
+            assertEquals(ram, MoveConfig.ANTI_RAM_DISTANCE, 0);
+        } finally {
+            MoveHooks.antiRam(false);
+        }
     }
 }
